Tapping a roaming pass button twice in quick succession, or tapping two pass buttons one after the other, stacks several confirmation dialogs on top of each other. Each of them has its own Yes button that dials a purchase code, so a user who confirms both can buy the same pass twice, or buy two different passes without meaning to. Only one purchase confirmation should be open at any moment. Further taps should be ignored until that dialog is closed by Yes, No, Back or a tap outside. The screen must still work normally once the dialog is gone.

Each button listener calls DialogBoxCalled with a resource string and a fixed code. DialogBoxCalled makes a new AlertDialog.Builder, sets the message and the Yes and No buttons, and then calls builder2.create().show(). Nothing records that a dialog is already up, and the header comment even describes this as intended: a fresh dialog for each tap, with nothing carried over between taps. The Yes listener captures its own code, so every dialog on screen can dial separately.

That matters because the action behind Yes costs money. Take a fast double tap on TravelONE. Today it shows two dialogs, both reading "Are you sure you want to add: " followed by the travel_pass_7_500mb text. The top one covers the bottom one. The user presses Yes, the top dialog closes, and the second identical dialog appears, which looks like the first one did not register. A second Yes sends a second ACTION_CALL for *129*8*1#, which probably means a second purchase. Tapping TravelONE and then TravelTWO gives the same problem with two different passes.

The fix is to let the fragment know whether a confirmation is open. I will keep the dialog that DialogBoxCalled creates in a field, confirmDialog. At the start of DialogBoxCalled, if that field is non-null and isShowing() is true, the method returns without building anything. In the double-tap example, the second tap then does nothing, only one dialog ever holds the *129*8*1# code, and one Yes gives at most one call intent.

The field has to be cleared when the dialog goes away, or the screen would lock after the first use. All the exits end in a dismissal. Yes calls dialog.cancel() whether or not callAllowed permits the call. No calls dialog.cancel(). Back and a tap outside cancel it because setCancelable(true) is set. Cancelling a Dialog also dismisses it, so one OnDismissListener, set on the created dialog before show(), covers every path. The listener clears the field only if it still points at that dialog. The guard should make a mismatch impossible, but the check costs nothing and avoids clearing a newer reference. DialogInterface is already imported, so no new import is needed.

Other approaches are weaker. Disabling the three buttons while a dialog is open spreads state over three views and risks leaving them disabled if some path is missed. Dismissing the old dialog and showing the new one still allows a quick second tap to replace the first confirmation, and it does nothing to stop the user confirming twice in sequence. Reusing builder1, which is created in onCreateView but never used, would not help either: a builder makes a new dialog on every create(). I am leaving builder1 alone because removing it is outside this fix.

I am also relying on isShowing() and not only on the null check. If the dialog's window disappears without the listener running, for example because the activity is torn down, the stale reference reads as not showing. The next tap then opens a dialog normally instead of being blocked forever.

Two comments have to change because they become false. The header will say a new dialog is built per tap only when no confirmation is already showing. The method's javadoc will say the call returns early while a dialog is still open. The comments inside the Yes and No listeners stay true, since the dialog still closes on every path, and that closing is now also what allows the next tap. Callers are unaffected. SecondActivity only constructs the fragment, and the public signature of DialogBoxCalled does not change.

A test should check four things. Two DialogBoxCalled calls in a row leave one dialog showing. After the Yes, No or cancel path, a further call shows a new dialog again. Calls with different codes are blocked the same way while the first dialog is open. Pressing Yes starts at most one call intent per confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows three roaming pass buttons. Each opens a confirmation dialog that names the pass from a
  * string resource and, on Yes, dials that pass's fixed *129*8*n# USSD code through a call intent.
- * DialogBoxCalled builds a fresh dialog for each tap, so nothing carries over between taps.
+ * DialogBoxCalled builds a fresh dialog for each tap, but only while no other confirmation is
+ * still showing, so a quick double tap cannot stack two dialogs and dial a pass twice.
  */
 package jalvovik.proteza.topupjamaica;
 
@@ -23,6 +24,11 @@
     Button TravelTWO;
     Button TravelTHREE;
     AlertDialog.Builder builder1;
+    /**
+     * The confirmation currently on screen, or null once it has been dismissed. While it is
+     * showing, further taps on any pass button are ignored.
+     */
+    AlertDialog confirmDialog;
     /**
      * Used here only for its USSD-to-URI conversion and its call permission check.
      */
@@ -66,10 +72,14 @@
     }
 
     /**
-     * Builds and shows a new cancelable dialog on each call; the description is appended to the
-     * question, and the Yes listener holds the code until pressed.
+     * Builds and shows a new cancelable dialog unless a confirmation is already showing, in which
+     * case the call returns without doing anything; the description is appended to the question,
+     * and the Yes listener holds the code until pressed.
      */
     public void DialogBoxCalled(String description, final String code){
+        // Only one pass can be confirmed at a time; a second tap must not stack another dialog
+        // whose Yes would dial again.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         AlertDialog.Builder builder2 = new AlertDialog.Builder(getContext());
         builder2.setMessage("Are you sure you want to add: " + description);
         builder2.setCancelable(true);
@@ -94,6 +104,15 @@
                         dialog.cancel();
                     }
                 });
-        builder2.create().show();
+        final AlertDialog dialog = builder2.create();
+        // Yes, No, Back and a tap outside all end in a dismissal, which frees the screen for the
+        // next tap.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
     }
 }
